On the door-record screen, the previous and next buttons only stop when the shown day exactly equals a bound day. If the access window has not begun yet, the screen opens on today, which is already before the start day, so "previous" stays blue and keeps stepping back through days outside the guest's window forever. The button colours and the step checks should agree on one rule: never show a day before the window's start, never move past the end day or today (whichever is earlier), and grey out any button whose step would do nothing.

The screen keeps the shown day in mYear, mMonth and mDay and moves it one day at a time. Both step actions guard themselves with equality tests. lastDayAction returns early only when equalsToTime(startChooseTime) is true, that is when the shown day is exactly the start day. nextDayAction returns early when the shown day equals the end day (end already passed) or equals today (end still ahead or no end). changeCurrentDate mirrors those same equality tests to pick the grey or blue colour for tvNext and tvLast.

Equality is only a correct stop if the shown day can never be on the wrong side of the bound to begin with. For the forward direction that holds: initView opens on the end day when the end has passed, or on today otherwise, so the shown day starts exactly at the forward cap. For the backward direction it does not hold. initView never looks at startChooseTime, so when the start lies after today the shown day starts before the start day. From there equalsToTime(startChooseTime) can never become true by stepping backwards, and the guard in lastDayAction never fires.

A concrete case: today is 2024-06-15, startChooseTime is 2024-06-20 10:00 and endChooseTime is 2024-06-30. isTodayEarly(endChooseTime) is true, so initView opens on today, 06-15. changeCurrentDate checks equalsToTime(startChooseTime), which compares 06-20 with 06-15 and is false, so tvLast is coloured assistColorBlue. Each press of previous then moves to 06-14, 06-13 and onwards with no end, requesting records for days that belong to no part of the window. The same happens with inconsistent bounds where the start day is after the end day and the end has passed: the screen opens on the end day, which is before the start day, and backward stepping is again unbounded.

The fix I want is to replace "equals the bound" with "is on the allowed side of the bound". Backward stepping is allowed only while the shown day is strictly after the start day; forward stepping only while it is strictly before the latest allowed day. With ordering instead of equality, a shown day that is already outside the range simply cannot step further out, which is the behaviour the buttons promise.

To order days I pack them into a single int: year times 10000 plus the zero-based month times 100 plus the day. Months run 0 to 11 and days 1 to 31, so the packed values order exactly like the calendar days, and there is no need to normalise the time of day of a Calendar or worry about Calendar.compareTo looking at hours. For the example above the shown day packs to 20240515 and the start day to 20240520, so "shown after start" is false and the backward step is refused.

The latest allowed day already has a definition in the code, spread over three places: the end day when isTodayEarly(endChooseTime) is false, otherwise today. I put that into one small method that returns a Calendar, defaulting to now and moving to endChooseTime only when the end is set and already passed. initView uses it to choose the opening day, and the forward check compares against it. That keeps the existing semantics of isTodayEarly, including the case where the end falls later today: then the end is still in the future, the cap is today, and today is the end day anyway, so nothing shifts.

I considered keeping the equality checks and instead clamping the opening day to the start day when the start is in the future. That would open the screen on a day after today, where there can be no records yet, and the forward cap would then sit before the shown day, so the forward equality test would also never fire. Ordering checks avoid both problems without inventing a future day to display.

With the new rule, a window that has not begun opens on today (the latest allowed day) and both buttons are grey: back is refused because today is not after the start day, forward is refused because today is the cap. That is an honest display for an empty window rather than an invitation to wander.

The colours must follow exactly the same checks as the actions, otherwise a blue button could still do nothing or a grey one could still move. So changeCurrentDate asks the same two predicates the step actions use, blue when the step is allowed and btnDisableColor when it is not, instead of re-deriving the end-passed, end-day and today branches a second time. This also removes the duplicated isTodayEarly branching from changeCurrentDate and nextDayAction.

For a normal window nothing visible changes. With start 2024-06-01, end 2024-06-10 and today 2024-06-15, the end has passed, so the screen opens on 06-10 (packed 20240510) with next grey, since 20240510 is not less than 20240510. Previous is blue; stepping back reaches 06-01, where 20240501 is not greater than 20240501, so previous turns grey and further presses return early, exactly as the equality test did. Without any bounds, back is always allowed and forward stops at today, as before.

Edge cases I check: startChooseTime of 0 must still mean no backward limit, so the backward predicate returns true for it before computing any key. endChooseTime of 0 leaves the latest day at today. Crossing midnight while the screen is open makes today later than the shown day, so forward becomes allowed again, which matches the old behaviour of isCurrentDay turning false. Month and year rollover are still handled by Calendar.add in the step actions; the packed key is only used for comparison.

isCurrentDay still drives the "today" label in tvToday and stays as it is. equalsToTime is no longer needed by the step logic, but it is a harmless private helper and its description remains accurate, so I leave it in place. The class header comment describes the stepping limits, so I reword it to say the steps never pass the bounds and that a window not yet begun leaves both buttons disabled; the comments in initView, the two step actions and changeCurrentDate also need to describe ordering rather than equality.

A test should pin down the future-start case: with start after today, the screen opens on today, tvLast and tvNext both carry the disabled colour, and pressing previous leaves the shown day and the requested startTime unchanged. It should also cover a passed window, opening on the end day and stopping at the start day, and the unbounded case, stepping back freely and stopping forward at today. Nothing changes in what loadData sends for a given day; only which days can be reached changes.

@@ -5,8 +5,9 @@
  * to show. Every day change goes through changeCurrentDate, which rewrites the yyyy-MM-dd
  * startTime string, recolours the buttons and reloads. loadData turns that string into a local-day
  * UTC range for the "123" request, and the response replaces dataSource. The mYear, mMonth and
- * mDay fields hold the shown day; backward steps stop at the start day, and forward steps stop at
- * the end day or today, whichever is earlier.
+ * mDay fields hold the shown day; backward steps never go past the start day, forward steps never
+ * go past the end day or today, whichever is earlier, and a window that has not begun yet leaves
+ * both buttons disabled on that latest day.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -108,21 +109,9 @@
         // repeated initView from failing.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        if (endChooseTime != 0) {
-            // When the window's end has already passed, the screen opens on the end day instead of
-            // today; for example, an end three days ago opens three days back. The return skips
-            // the today setup below.
-            if (!isTodayEarly(endChooseTime)) {
-                Calendar caEnd = Calendar.getInstance();
-                caEnd.setTimeInMillis(endChooseTime);
-                mYear = caEnd.get(Calendar.YEAR);
-                mMonth = caEnd.get(Calendar.MONTH);
-                mDay = caEnd.get(Calendar.DAY_OF_MONTH);
-                changeCurrentDate();
-                return;
-            }
-        }
-        Calendar cal = Calendar.getInstance();
+        // The screen opens on the latest day it may show: the end day when the window's end has
+        // already passed, else today. For example, an end three days ago opens three days back.
+        Calendar cal = latestAllowedDay();
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
         mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -226,12 +215,10 @@
     }
 
     private void lastDayAction() {
-        // Backward stepping stops once the shown day equals the window's start day; without a
-        // start bound it is unlimited.
-        if (startChooseTime != 0) {
-            if (equalsToTime(startChooseTime)) {
-                return;
-            }
+        // Backward stepping is allowed only while the shown day lies after the window's start
+        // day; without a start bound it is unlimited.
+        if (!canStepBack()) {
+            return;
         }
         //天数-1
         Calendar caLast = Calendar.getInstance();
@@ -246,22 +233,10 @@
     }
 
     private void nextDayAction() {
-        // An end still in the future caps forward steps at today; an end already passed caps them
-        // at the end day itself.
-        if (endChooseTime != 0) {
-            if (!isTodayEarly(endChooseTime)) {//结束时间比今天早，不让添加天数
-                if (equalsToTime(endChooseTime)) {
-                    return;
-                }
-            } else {
-                if (isCurrentDay()) {
-                    return;
-                }
-            }
-        } else {
-            if (isCurrentDay()) {
-                return;
-            }
+        // Forward stepping is allowed only while the shown day lies before the latest allowed
+        // day: the end day when the end has already passed, else today.
+        if (!canStepForward()) {
+            return;
         }
         //天数+1
         Calendar caNext = Calendar.getInstance();
@@ -283,25 +258,17 @@
         } else {
             tvToday.setText(startTime);
         }
-        // Next is greyed out by the same cap that nextDayAction uses (the end day when the end has
-        // passed, else today), and previous is greyed out on the start day.
-        if (endChooseTime != 0 && !isTodayEarly(endChooseTime)) {
-            if (equalsToTime(endChooseTime)) {
-                tvNext.setTextColor(getResources().getColor(R.color.btnDisableColor));
-            } else {
-                tvNext.setTextColor(getResources().getColor(R.color.assistColorBlue));
-            }
+        // Next and previous are greyed out by the same checks that nextDayAction and
+        // lastDayAction use, so a disabled colour always means the step does nothing.
+        if (canStepForward()) {
+            tvNext.setTextColor(getResources().getColor(R.color.assistColorBlue));
         } else {
-            if (isCurrentDay()) {
-                tvNext.setTextColor(getResources().getColor(R.color.btnDisableColor));
-            } else {
-                tvNext.setTextColor(getResources().getColor(R.color.assistColorBlue));
-            }
-        }
-        if (startChooseTime != 0 && equalsToTime(startChooseTime)) {
+            tvNext.setTextColor(getResources().getColor(R.color.btnDisableColor));
+        }
+        if (canStepBack()) {
+            tvLast.setTextColor(getResources().getColor(R.color.assistColorBlue));
+        } else {
             tvLast.setTextColor(getResources().getColor(R.color.btnDisableColor));
-        } else {
-            tvLast.setTextColor(getResources().getColor(R.color.assistColorBlue));
         }
         // Every day change shows the loading view and refreshes, so each step sends a new request.
         showLoadingView();
@@ -315,6 +282,59 @@
         int mMonthCurrent = calendarCurrent.get(Calendar.MONTH);//得到月，因为从0开始的，所以要加1
         int mDayCurrent = calendarCurrent.get(Calendar.DAY_OF_MONTH);//得到天
         return mYearCurrent == mYear && mMonthCurrent == mMonth && mDayCurrent == mDay;
+    }
+
+    /**
+     * Latest day the screen may show: the day of the window's end when that end has already
+     * passed, else today.
+     */
+    private Calendar latestAllowedDay() {
+        Calendar cal = Calendar.getInstance();
+        if (endChooseTime != 0 && !isTodayEarly(endChooseTime)) {
+            cal.setTimeInMillis(endChooseTime);
+        }
+        return cal;
+    }
+
+    /**
+     * Packs a calendar day into one number that orders like the days themselves: year, then the
+     * zero-based month, then the day, so month index 5 day 15 of 2024 gives 20240515.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKeyOf(Calendar cal) {
+        return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKeyOf(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return dayKeyOf(cal);
+    }
+
+    private int shownDayKey() {
+        return dayKey(mYear, mMonth, mDay);
+    }
+
+    /**
+     * True when there is no start bound or the shown day lies after the start day. A shown day
+     * on or before the start day gives false, so a window that has not begun yet cannot be
+     * stepped back from.
+     */
+    private boolean canStepBack() {
+        if (startChooseTime == 0) {
+            return true;
+        }
+        return shownDayKey() > dayKeyOf(startChooseTime);
+    }
+
+    /**
+     * True when the shown day lies before the latest allowed day.
+     */
+    private boolean canStepForward() {
+        return shownDayKey() < dayKeyOf(latestAllowedDay());
     }
 
     /**
